The breakout room row keeps pieces of earlier button lists on its join button. When a new list has no join entry, the button stays visible with the previous title and still sends the previous action when tapped. When a join entry has an unrecognised colour style, the button keeps the colours of the previous update.

The join button should always match the latest list: hidden when the list has no entry for it, and in its layout look when the style is unknown. A list with an unreadable entry should leave the row unchanged, not half updated.

The row receives its buttons through `onBindItemBtnUpdate`, which gets a full `Variant.List` each time. The icons are handled as a complete replacement: their ids are collected into `icons`, and `iconsAdapter.replaceAll(icons)` runs once at the end, so an icon that is missing from the new list disappears. The comment at the top of the method states exactly that rule. The join button, which is id 7, does not follow it.

The branch for id 7 works directly on `binding.joinButton` from inside the loop. It sets `visibility` to `View.VISIBLE`, then sets the enabled state, the listener, the text and the style. Nothing in the method does the opposite. If no entry has id 7, the branch never runs and the button keeps whatever the last matching update gave it. That is the cause of the main problem: the code can only express that the button is present, never that it is absent.

An example makes this concrete. Suppose the first list has one entry with id 7, title "Join", enabled true and style 1, and the second list has only an entry with id 3. Under the present lines the second update puts 3 into the icon adapter, and the join button is still visible, still says "Join" and still sends the first update's action, because the listener captured `btnAction` from that update. Under the new lines the second update produces the same icon list, and the button becomes `View.GONE`.

The stale listener is what makes this more than a cosmetic fault. A tap on the leftover button passes an old action to `sendButtonClick`, although the latest list no longer offers that action. The program also has a list view that checks whether a view is a `BreakoutRoomItemView`, so these rows probably sit in a list. If that list reuses its rows, a button left over from one room could even appear on another room's row.

The style code has a smaller form of the same fault. `applyButtonStyle` knows styles 0 and 1, and for any other value it logs and returns before it touches the view. On a button that no update has styled yet, this leaves the look from the layout. On a button that an earlier update styled, it leaves that update's look. If style 1 arrives first and style 5 second, the present code shows the text of the second update in the white and blue look of the first. I want an unknown style to give the same result whatever came before it.

The simplest repair would be to set the button to `View.GONE` before the loop and let the id 7 branch show it again. I decide against that because the loop also reads values with `!!`. If the branch throws on a missing enabled flag or style, or a later entry throws, the button would already be hidden or partly changed while the icons still show the old list. The present code has this weakness too: it makes the button visible before it forces the enabled flag and the style.

Instead I read the whole list first and change the views afterwards. The loop fills `icons` as before and stores the join entry in a nullable local of a small private class, `JoinButton`, which holds the title, the enabled flag, the action and the style. After the loop, `showJoinButton` receives that value, and null means that the button must be hidden. The forced reads still throw for the same missing keys, but they now throw before either the button or the icon adapter has changed.

For the unknown style I need a look to fall back to. Choosing style 0 or style 1 would be a guess about what the sender meant, and it would also change what a button that no update has styled shows today. The look from the layout is the neutral choice. I record it once in `layoutButtonLook`, directly after the binding is inflated, when no update can have restyled the button yet. Both `resolveButtonLook` and the fallback then return the same type, `ButtonLook`, made of text colours, background and state list animator, and a single function applies it.

This splits the old style function into one step that resolves a look and one that applies it. The themed path keeps its rules: the text colour comes from the selector, the background comes from the style, and an animator resource id of 0 still means that the animator is cleared. I pass the button's own context to the resolver, because the old code used `view.context` and a theme set on the button in the layout would otherwise be lost. The log call for an illegal style stays, since an unknown value is still worth a log entry.

Putting the recorded look back on the button is safe. The drawable and the animator belong to this one button, so no other row shares them, and the platform setters accept an instance that the same view used earlier. If the button never left its layout look, setting the same background again changes nothing.

I choose `View.GONE` and not `View.INVISIBLE` because the row is a horizontal layout, and an absent button should not reserve space beside the title. The branch has to set `View.VISIBLE` itself, so the layout probably starts with the button gone; the layout resource should be checked to confirm it. When the button is hidden I leave its old text and listener in place. A gone view receives no taps, and the next join entry overwrites the text, the listener and the look before the button is shown again.

Two edge cases need a decision. An empty list now clears the icons and hides the button, which follows from the same rule. If a list has two entries with id 7, the last one still decides the title, the enabled state and the action, as it does today. The one difference is that an unknown style on the last entry no longer inherits the look of the first entry, because only the last entry is applied.

The remaining work is small. The description at the top of the file says that id 7 sets up the join button, and it should also say when the button is hidden. `ButtonLook` needs imports for `StateListAnimator`, `ColorStateList` and `Drawable`. The ids, the payload keys and the property number stay as they are, so nothing changes for whoever sends the lists.

A test should bind a list with a join entry and then one without it, and check that the button is gone while the icons match the second list. A third list with id 7 should bring the button back with its own title and action. Another case should send style 1 and then style 5 and compare the text colours and background with those of a freshly created row. A last case should send a valid icon entry followed by a join entry without the enabled flag, and check that the call throws and that the button and the icons are as they were before.

@@ -3,14 +3,18 @@
  * the title, the button list and the popup-menu state into the @VMProperty methods. The view sends
  * row taps, button actions and the room id back through handle calls with integer command ids.
  * Button ids 3, 9, 10 and 11 become icons in a horizontal RecyclerView, and id 7 sets up the join
- * button. Each popup update first closes any open menu dialog and then may build a fresh one.
+ * button, which is hidden while the latest button list has no such entry. Each popup update first
+ * closes any open menu dialog and then may build a fresh one.
  */
 package com.tencent.wemeet.module.breakoutroom.view
 
 import android.animation.AnimatorInflater
+import android.animation.StateListAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +55,13 @@
      */
     private val binding = BreakoutRoomDiscussItemBinding.inflate(LayoutInflater.from(context), this)
     /**
+     * The look the join button has in the layout, read before any update can restyle it. An update
+     * with an unknown colour style falls back to it.
+     */
+    private val layoutButtonLook = with(binding.joinButton) {
+        ButtonLook(textColors, background, stateListAnimator)
+    }
+    /**
      * At most one dialog is held; every popup update dismisses and replaces it.
      */
     private var menuDialog: BreakoutMenuDialog? = null
@@ -105,8 +116,12 @@
     @VMProperty(name = 700966)
     fun onBindItemBtnUpdate(data: Variant.List) {
         // Icon ids are kept in payload order and the adapter is replaced wholesale, so an icon
-        // missing from the latest update disappears.
+        // missing from the latest update disappears. The join button follows the same rule: it stays
+        // null here when the update has no entry for it, and is then hidden.
         val icons = mutableListOf<Int>()
+        var joinButton: JoinButton? = null
+        // The whole payload is read before any view changes, so an entry that throws leaves the row
+        // as it was.
         for (i in data) {
             i.asMap().let { map ->
                 val btnTitle =
@@ -124,22 +139,19 @@
                     10,
                     11 -> icons.add(btnId)
                     7 -> {
-                        with(binding.joinButton) {
-                            visibility = View.VISIBLE
-                            isEnabled = btnEnable!!
-                            // The listener is replaced on every update and captures this update's
-                            // action.
-                            setOnClickListener { sendButtonClick(this@BreakoutRoomItemView, btnAction, it) }
-                            text = btnTitle
-                            // Colour style 0 or 1 selects the look; any other value is logged and
-                            // leaves the previous look in place.
-                            applyButtonStyle(this, map.getInt("BreakoutRoomAssignmentDetailNormalButtonListFields_kIntegerButtonMobileBtnColorStyle")!!)
-                        }
+                        // If the id occurs more than once, the last entry wins.
+                        joinButton = JoinButton(
+                            title = btnTitle,
+                            enabled = btnEnable!!,
+                            action = btnAction,
+                            style = map.getInt("BreakoutRoomAssignmentDetailNormalButtonListFields_kIntegerButtonMobileBtnColorStyle")!!
+                        )
                     }
                     else -> LoggerHolder.log(1, LogTag.DEFAULT.name, "illegal item: $map", null, "unknown_file", "unknown_method", 0)
                 }
             }
         }
+        showJoinButton(joinButton)
         iconsAdapter.replaceAll(icons)
     }
 
@@ -153,40 +165,89 @@
         }
     }
 
-    private fun applyButtonStyle(view: TextView, style: Int) {
-        // Maps the style to a theme style and text-colour selector pair; an unknown style returns
-        // before the view is touched.
+    /**
+     * Makes the join button match the latest button list; null means the list has no join entry.
+     */
+    private fun showJoinButton(button: JoinButton?) {
+        if (button == null) {
+            // The old text and listener may stay on the hidden button, since the next join entry
+            // overwrites them before the button is shown again.
+            binding.joinButton.visibility = View.GONE
+            return
+        }
+        with(binding.joinButton) {
+            isEnabled = button.enabled
+            // The listener is replaced on every update and captures this update's action.
+            setOnClickListener { sendButtonClick(this@BreakoutRoomItemView, button.action, it) }
+            text = button.title
+            applyButtonLook(this, resolveButtonLook(this.context, button.style))
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun resolveButtonLook(context: Context, style: Int): ButtonLook {
+        // Maps the style to a theme style and text-colour selector pair; an unknown style is logged
+        // and gives the look from the layout, whatever the previous update used.
         val (buttonStyle, buttonTextColor) = when (style) {
             0 -> R.style.WMWmTheme_Blue_Button_White_Text to R.color.wm_selector_white_text
             1 -> R.style.WMWmTheme_White_Button_Blue_Text to R.color.wm_selector_blue_text
             else -> {
                 LoggerHolder.log(1, LogTag.DEFAULT.name, "illegal style: $style", null, "unknown_file", "unknown_method", 0)
-                return
-            }
-        }
-        view.setTextColor(ContextCompat.getColorStateList(view.context, buttonTextColor)!!)
+                return layoutButtonLook
+            }
+        }
+        val buttonTextColors = ContextCompat.getColorStateList(context, buttonTextColor)!!
+        var buttonBackground: Drawable? = null
+        var buttonAnimator: StateListAnimator? = null
         // The TypedArray index i matches attrs[i], so the loop reads each attribute by its own
         // position.
         val attrs = intArrayOf(android.R.attr.background, android.R.attr.stateListAnimator)
-        val array = view.context.obtainStyledAttributes(buttonStyle, attrs)
+        val array = context.obtainStyledAttributes(buttonStyle, attrs)
         for (i in attrs.indices) {
             val attr = attrs[i]
             when (attr) {
                 android.R.attr.stateListAnimator -> {
                     val stateListAnimatorId = array.getResourceId(i, 0)
-                    // A resource id of 0 means the style has no animator, and the existing one is
-                    // cleared.
-                    view.stateListAnimator = if (stateListAnimatorId == 0) null else {
-                        AnimatorInflater.loadStateListAnimator(view.context, stateListAnimatorId)
+                    // A resource id of 0 means the style has no animator, and applying the look
+                    // clears the existing one.
+                    if (stateListAnimatorId != 0) {
+                        buttonAnimator = AnimatorInflater.loadStateListAnimator(context, stateListAnimatorId)
                     }
                 }
-                android.R.attr.background -> view.background = array.getDrawable(i)
+                android.R.attr.background -> buttonBackground = array.getDrawable(i)
             }
         }
 
         // A TypedArray must be recycled once its values are read.
         array.recycle()
-    }
+        return ButtonLook(buttonTextColors, buttonBackground, buttonAnimator)
+    }
+
+    private fun applyButtonLook(view: TextView, look: ButtonLook) {
+        // All three parts are always set, so nothing of an earlier look remains.
+        view.setTextColor(look.textColors)
+        view.background = look.background
+        view.stateListAnimator = look.stateListAnimator
+    }
+
+    /**
+     * The join entry of one button list, held until the whole list has been read.
+     */
+    private class JoinButton(
+        val title: String?,
+        val enabled: Boolean,
+        val action: Int,
+        val style: Int
+    )
+
+    /**
+     * Everything a colour style decides about a button.
+     */
+    private class ButtonLook(
+        val textColors: ColorStateList,
+        val background: Drawable?,
+        val stateListAnimator: StateListAnimator?
+    )
 
     /**
      * Inner class, so menu clicks reach the outer row's view model through sendButtonClick.
